ApiFactory hands out BaseApiService and BankCardApiService instances that stay tied to the base URL DomainConfig held when each was first requested. If the base URL changes afterwards, the getters keep returning services for the old host until somebody calls resetApiService. The two services can even end up on different hosts if they were first requested on either side of the change. Please make both getters always return a service for the base URL DomainConfig holds at the time of the call. While the URL is unchanged, the cached instance must still be returned, and resetApiService must keep forcing a rebuild.

Each getter checks only whether its own field is null. If baseApiService is null, it calls createRetrofit, which reads DomainConfig.baseUrl, and stores the resulting service. From then on the URL is never consulted again, and the comment in getBaseApiService says so: a cached service keeps its old host until resetApiService clears the field. Correct behaviour therefore depends on every piece of code that changes the base URL also remembering to reset this factory.

Take two base URLs, A and B. DomainConfig holds A, getBaseApiService is called, and a service for A is cached. DomainConfig then changes to B. Under the present lines the next getBaseApiService call finds a non-null field and returns the service for A. If getBankCardApiService is called for the first time at that point, it builds for B, so the two services now talk to different hosts. Under the new lines both getters compare B with the URL their cached service was built with. The first discards its service for A and builds one for B, and the second builds for B as before.

What is missing is a record of the URL each service was built with, so I want to store that next to the service. Adding a URL field for each service and repeating a longer condition in both getters would work, but the two getters are already copies of the same check-then-create code, and a third service would need a third copy. I prefer a small private class, ServiceSlot, that holds the service, its URL and the rebuild rule. Each getter then only asks its slot, and resetApiService clears both slots.

Another option is to have whatever changes the base URL call resetApiService. That leaves the same gap, because correctness would still rest on a separate call that is easy to forget, and a getter could run between the change and the reset. A check inside the getter closes the gap for every caller. I also considered one shared Retrofit for both services, but that would make them share an HTTP client setup that today is requested separately for each. The task does not need that, so each service keeps its own Retrofit.

The URL has to be read exactly once per getter call. If the slot compared DomainConfig.baseUrl and createRetrofit then read it again, a change between the two reads could build a service for B while recording A, or the other way round. So the slot reads the value into a local and passes it to a private createRetrofit overload that takes the base URL. The public createRetrofit without arguments stays and passes DomainConfig.baseUrl on, so existing callers of it get the same result. I type the parameter as String, which DomainConfig.baseUrl probably is, and that should be confirmed when compiling.

The order of assignments matters when a build fails. If the new base URL is malformed, Retrofit throws while it is being configured. The slot assigns service first and builtBaseUrl only after that succeeds, so a failure leaves the old pair intact and consistent. The next call sees the mismatch again and retries instead of returning a service for the wrong host. A caller can notice this: a getter that used to return a cached service after a bad URL was set now throws, just as it would throw today after a reset.

Locking needs no new mechanism. Both getters and resetApiService are already synchronized on INSTANCE, and the slots are private and used only from those methods, so the slot's fields are guarded by the same lock. Code that already holds a service reference keeps talking to the old host, because a Retrofit service does not change its URL. Such code has to go through the getter again to follow a change.

resetApiService keeps its purpose. Clearing a slot sets its service to null, so the next getter call rebuilds even if the URL is the same, which still matters when something other than the URL should be picked up afresh. The file header describes a rebuild only after a reset, so it has to mention the URL check as well. The one added cost is that DomainConfig.baseUrl is now read on every getter call instead of only at creation, so it is worth checking that this read is cheap.

A test should pin down four things. Two getter calls with an unchanged URL return the same instance. A call after the URL moves from A to B returns a different instance whose requests go to B. Both getters agree on B even if only one was used under A. Finally, resetApiService followed by a getter call with the URL unchanged returns a new instance.

@@ -2,8 +2,10 @@
  * Lazily builds and caches one Retrofit service per interface on the enum singleton, each from a
  * fresh Retrofit that gets its OkHttp client, base URL, Gson converter and call adapters from
  * createRetrofit. The getters and resetApiService all synchronize on INSTANCE, so a reset cannot
- * interleave with a half-finished creation. After a reset, the next getter call rebuilds its
- * service using whatever base URL DomainConfig holds at that moment.
+ * interleave with a half-finished creation. A getter returns its cached service only while
+ * DomainConfig still holds the base URL that service was built with, and otherwise rebuilds it
+ * for the current one. A reset forces a rebuild on the next getter call even if the base URL is
+ * unchanged.
  */
 package com.sylara.finance.app.component.http
 
@@ -21,26 +23,18 @@
 
     INSTANCE;
 
-    private var baseApiService: BaseApiService? = null
+    private val baseApiSlot = ServiceSlot(BaseApiService::class.java)
 
-    private var bankCardApiService: BankCardApiService? = null
+    private val bankCardApiSlot = ServiceSlot(BankCardApiService::class.java)
 
     @Synchronized
     fun getBaseApiService(): BaseApiService? {
-        if (baseApiService == null) {
-            // The base URL is read when the service is created, so a cached service keeps its old
-            // host until resetApiService clears this field.
-            baseApiService = createRetrofit().create(BaseApiService::class.java)
-        }
-        return baseApiService
+        return baseApiSlot.get()
     }
 
     @Synchronized
     fun getBankCardApiService(): BankCardApiService? {
-        if (bankCardApiService == null) {
-            bankCardApiService = createRetrofit().create(BankCardApiService::class.java)
-        }
-        return bankCardApiService
+        return bankCardApiSlot.get()
     }
 
     /**
@@ -48,16 +42,47 @@
      */
     @Synchronized
     fun resetApiService() {
-        baseApiService = null
-        bankCardApiService = null
+        baseApiSlot.clear()
+        bankCardApiSlot.clear()
+    }
+
+    /**
+     * Holds one cached service together with the base URL it was built with. It does no locking of
+     * its own; the synchronized methods of ApiFactory guard it.
+     */
+    private class ServiceSlot<T : Any>(private val serviceClass: Class<T>) {
+
+        private var service: T? = null
+
+        private var builtBaseUrl: String? = null
+
+        fun get(): T? {
+            // Read once, so that the recorded URL is always the one the service really uses.
+            val baseUrl = DomainConfig.baseUrl
+            if (service == null || builtBaseUrl != baseUrl) {
+                // If the build throws, the old pair stays as it is and the next call tries again.
+                service = createRetrofit(baseUrl).create(serviceClass)
+                builtBaseUrl = baseUrl
+            }
+            return service
+        }
+
+        fun clear() {
+            service = null
+            builtBaseUrl = null
+        }
     }
 
     companion object {
 
         fun createRetrofit(): Retrofit {
+            return createRetrofit(DomainConfig.baseUrl)
+        }
+
+        private fun createRetrofit(baseUrl: String): Retrofit {
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.client(HttpClientFactory.createClient())
-            retrofitBuilder.baseUrl(DomainConfig.baseUrl)
+            retrofitBuilder.baseUrl(baseUrl)
             // Each call builds a new Gson carrying the number adapters registered below.
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()))
             retrofitBuilder.addCallAdapterFactory(CallAdapterFactories.create())
